When a password reset fails, the log says only "Update password error" with the throwable. It does not show whether the new password was rejected, or was accepted and the sign-in after it failed. Those cases leave the user with different working passwords. The log should show where a reset stopped, whether the password had already changed, and whether a reset token was present, without exposing secrets.

submitNewPassword runs one chain: setNewPassword, then Session's setToken, then loginOnce, then processLogin. Any failure along the way ends in the same error lambda, which logs "Update password error" and the throwable. The throwable may hint at the cause, but a network exception looks the same whether it comes from setNewPassword or from loginOnce. The difference matters: in the first case no success came back for the new password, while in the second the password has already changed and only the sign-in is missing.

I keep two local variables beside the chain. The variable step holds the name of the work in progress, and passwordChanged becomes true at the top of the first flatMap, which is reached only after setNewPassword has delivered a result. Because they are locals and not fields of the activity, each submission starts with fresh values. An alternative is an error handler after every call, but that would split the single error branch or need rethrowing, and the chain's results must stay as they are. Assigning step inside the existing lambdas leaves the order of calls and the values passed between them unchanged.

The first flatMap does two separate things, so it sets step twice. If metaHeaderTokenPair.second is null, the !! throws while step is "store session token"; if email is null, it throws while step is "log in". Suppose loginOnce fails with a timeout. The present lines log "Update password error" with that exception, whereas the new ones log "Update password error, failed step: log in, password changed: true". If setNewPassword fails with the same timeout, the present text is identical, while the new text reads "failed step: set new password, password changed: false". That false means only that no success arrived, since a request that times out may still have been applied on the server.

The token deserves a line of its own, because the verification code screen starts this one with c?.token, which can be null, and resetToken goes to setNewPassword as it is. The opening message therefore reports whether resetToken is non-null. I log only that boolean, and never the token, the email or the password. I also set step at the start of the success lambda, so that an exception thrown there is not blamed on processLogin. Whether such an exception reaches the error lambda depends on the reactive type that AuthRepository returns, which still has to be checked.

The lambdas probably run on a background thread, while the error lambda runs on the main thread because of observeOn. The handover between the two orders the writes before the read, so plain variables are enough. A test should make setNewPassword, loginOnce and processLogin fail in turn and check the logged step and flag for each one. It should also check that showErrorMessage still receives the same throwable and that no log message contains the token or the password.

@@ -73,19 +73,33 @@
 
     private fun submitNewPassword(password: String?) {
         showProgress()
-        Logger.tag(TAG).info("Update password...")
+        // Only the presence of the token is logged. The token, email and password never are.
+        Logger.tag(TAG).info("Update password, reset token present: ${resetToken != null}")
+        // Name of the work in progress, so that the error branch can log where the chain stopped.
+        var step = "set new password"
+        // True once setNewPassword has succeeded. A failure after that leaves the user with the new
+        // password but not signed in.
+        var passwordChanged = false
         // Each step runs only after the previous one succeeds. An error anywhere, including a null
         // reached by a !! inside a flatMap, skips the rest and goes to the error branch, which
         // hides the progress and shows the message.
         val disposable = AuthRepository
             .setNewPassword(resetToken, password)
             .flatMap { metaHeaderTokenPair ->
+                passwordChanged = true
+                Logger.tag(TAG).info("New password set, signing in...")
+                step = "store session token"
                 Session.getInstance()!!.setToken(metaHeaderTokenPair.second!!.token)
+                step = "log in"
                 AuthRepository.loginOnce(metaHeaderTokenPair.first!!.email!!, password!!, this)
             }
-            .flatMap { AuthRepository.processLogin(it) }
+            .flatMap { loginResult ->
+                step = "process login result"
+                AuthRepository.processLogin(loginResult)
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ loginInfo ->
+                step = "finish sign-in"
                 hideProgress()
                 Logger.tag(TAG).info("Update password success!")
                 Analytics.trackPasswordReset(this, loginInfo.user!!)
@@ -96,7 +110,10 @@
                 PasscodeActivity.start(this)
             }) { throwable ->
                 hideProgress()
-                Logger.tag(TAG).error("Update password error", throwable)
+                Logger.tag(TAG).error(
+                    "Update password error, failed step: $step, password changed: $passwordChanged",
+                    throwable
+                )
                 showErrorMessage(throwable)
             }
         // Kept in the inherited disposables collection instead of being discarded.
